The clock check traced under id 48346 can only compare the clock with a reading it has just taken itself, so a caller cannot choose which of its three outcomes occurs, nor learn which one did. Callers should be able to run the same check against a start time of their own and get the outcome back. The existing call must behave as it does now.

printBetaClockOne captures start from System.currentTimeMillis() and then immediately compares it with fresh readings. The first branch therefore needs the wall clock to step backwards within that tiny window, and whether the second or third branch runs depends on whether a millisecond happens to tick over. The method returns nothing, so the only sign of the outcome is what goes to System.out. A caller who wants to know whether the clock has moved past an earlier moment has no way to ask.

I want the same check with the start supplied from outside, so I add printBetaClockSince(long start), which returns an int: -1 when the clock is before start, 0 when it is equal and 1 otherwise. The comparison moves into a private method, printClockAgainst, that both public methods use, so the branches and prints exist once for this check. Returning the outcome matters as much as accepting the start: all three branches pass the same arguments to StringDecoder.decode, so I do not want a caller to have to tell them apart by the printed text.

I considered having printBetaClockOne simply call the new public method, but then the start reading would be taken before the AppMethodBeat.i mark, or the marks would be doubled. With the private method, the existing call still marks entry, captures start, compares, prints and marks exit in that order. The new method reuses 48346, because it is the same check and the two calls do not nest, so entry and exit still pair. A fresh number would probably have to be agreed with whatever reads those records.

Some values make the difference concrete. Today, if start is captured as 5000 and both later readings are 5000, the second branch prints; if the second of those readings is 5001, the third prints, and the caller has no say in either. With the new method, a start of Long.MAX_VALUE takes the first branch and returns -1, while a start of 1000 on any normally set clock takes the third and returns 1. I keep the two separate readings so the existing call does not change. That means a clock sitting exactly on start can tick between them and give 1 rather than 0, and a backward step between them also ends in the last branch. The result describes the branch that ran, not a single instant.

A test should pin down the two extreme starts and their return values, and leave the equal case alone because it depends on timing. It should also confirm that printBetaClockOne still prints exactly one line per call. As before, if decoding or printing throws, the exit mark is skipped, and the new method behaves the same way. The comment saying that only a backward step reaches the first branch stops being true once a caller can pass a future start, so it has to be reworded, and the class comment should mention the shared id and the unmarked private method.

@@ -4,7 +4,9 @@
  * fields, so any call order gives the same behaviour apart from the clock. Throwing and printing
  * methods open with AppMethodBeat.i and pass the same id to AppMethodBeat.o and to any helper
  * call, so entry and exit records pair by that number. Messages are produced by
- * util3.StringDecoder.decode at each use.
+ * util3.StringDecoder.decode at each use. printBetaClockSince takes its start from the caller and
+ * shares id 48346 with printBetaClockOne; the private printClockAgainst makes no trace marks, so
+ * the methods that call it do.
  */
 package com.valrolor.sign.mov.probe3;
 
@@ -30,18 +32,34 @@
     
     public void printBetaClockOne() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(48346);
-        // start is captured once, and the three branches compare it with later readings.
-        long start = java.lang.System.currentTimeMillis();
-        // Only a backward clock step, such as a wall time adjustment, makes this true.
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        } else {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        }
+        // The start is captured once, and printClockAgainst compares it with later readings.
+        printClockAgainst(java.lang.System.currentTimeMillis());
         // Runs after any of the three prints, with the entry id 48346.
         com.tencent.matrix.trace.core.AppMethodBeat.o(48346);
+    }
+    
+    public int printBetaClockSince(long start) {
+        // The check of printBetaClockOne with a start in milliseconds chosen by the caller. Returns
+        // -1 if the clock is before start, 0 if it is equal and 1 otherwise.
+        com.tencent.matrix.trace.core.AppMethodBeat.i(48346);
+        int order = printClockAgainst(start);
+        com.tencent.matrix.trace.core.AppMethodBeat.o(48346);
+        return order;
+    }
+    
+    private int printClockAgainst(long start) {
+        // True when start lies in the future, or after a backward clock step such as a wall time
+        // adjustment. The next comparison takes a reading of its own.
+        if (java.lang.System.currentTimeMillis() < start) {
+            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
+            return -1;
+        } else if (java.lang.System.currentTimeMillis() == start) {
+            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
+            return 0;
+        } else {
+            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
+            return 1;
+        }
     }
     
     public java.util.Date getBetaDateOne() {
